Once the button group on the map is expanded, it stays open until someone taps it or some code closes it, so a row of buttons can cover the map indefinitely. Let a screen ask for the group to collapse by itself after a chosen idle time. Touching the group or using keys on it should start the wait again, and it must not close under a finger, while its window is hidden, or for someone exploring the screen by touch. The listener should hear of it as an ordinary collapse. Screens that do not ask keep today's behaviour.

The group has one piece of state that matters here, the isShow flag. Expanding sets it to true, makes the children visible and reports TAB_SHOW. Collapsing sets it back to false, hides the children and reports TAB_HIDE. Both steps happen only when something calls them, and neither involves time. An expanded group that nobody touches therefore stays expanded.

For a control that floats over a map this is awkward. The buttons are useful for a moment and then sit on top of the content. CommonActivity already calls hasHide on its groups itself, but a screen that wants an idle collapse would have to run its own timer and would need to know when the group was last touched. The group is the natural place to know that, because the touches pass through it.

I want this as an option that is off by default. The delay is an int in milliseconds that starts at 0, and anything at or below 0 means no automatic collapse. Existing screens never set it, so nothing is ever scheduled for them and they see the same callbacks at the same moments. A negative value such as -1 counts as off too, which seems kinder than throwing over a display preference.

When the time is up, the task calls hasHide and nothing else. That keeps a single way of collapsing: the flag, the children and the listener stay in step, and the listener gets 1001 just as it does after a tap on the main button. I considered a separate code for a timed collapse, but the listener already receives 1000, 1001 and the child codes through one int. A screen that resets its main image on 1001 would miss a new value and be left with the wrong picture.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A Handler would do the same work with one more object to look after. A single Runnable instance is important, because removeCallbacks needs the same object to find what is pending. Every restart removes first and posts second, so there is never more than one countdown.

All the conditions go into one private method that either starts the countdown afresh or leaves it stopped. The alternative is to repeat the checks at expansion, after a touch, after a key and when the window returns, and those copies would soon drift apart. With one method, each of those places only says that something happened, and the method decides whether a countdown should run.

In mainClick the countdown has to start after isShow becomes true, since the method checks that flag, and before the listener is told. The order matters if a listener answers 1000 by calling hasHide at once: the collapse then finds the pending task and removes it. If the countdown started after the callback, the check on isShow would still prevent a stray post, but a listener that closes and reopens the group would have its countdown started twice for no reason.

In hasHide the pending task is removed once the guard on isShow has passed. Removing it only there is enough, because a countdown is started only while the group is expanded. Without the removal, a group expanded at 0 ms with a delay of 5000, closed by hand at 4000 and reopened at 4500 would depend on the restart to clear the old task. Cancelling at the collapse makes the rule plain: a collapsed group has nothing pending.

Touch needs more care than a simple restart. If a finger rests on a button for longer than the delay, the group must not vanish beneath it. I override dispatchTouchEvent, because it sees events meant for the children as well, mark the group as touched on ACTION_DOWN and start the wait again on ACTION_UP or ACTION_CANCEL. One trap is a press on an empty part of the layout that nobody handles: the rest of that gesture is then not delivered here, so waiting for the lift would leave the mark set forever. An unhandled ACTION_DOWN therefore ends the touch immediately.

Take a delay of 5000 with the group expanded at 0 ms. Under the present lines there is no delay to set, and at 60000 ms the group is still open. Under the new lines an untouched group collapses at about 5000 ms and the listener gets 1001. If a finger goes down on the group at 3000 and slides off a button before lifting at 3400, the wait starts again at the lift and the collapse comes at about 8400. With the delay left at 0, the same sequence posts nothing and the group stays open as it does today.

Keys count as use too, since someone may move through the buttons with a keypad. After the normal key dispatch the countdown starts again. If the key itself activated a button and that collapsed the group, isShow is already false and the restart does nothing. For a user exploring by touch I do not run the countdown at all: finding and activating a button takes several gestures, and a timeout would take the choices away halfway. That check is made each time a countdown would start, so it follows the setting at that moment.

The window matters as well. Collapsing while the screen is away would call the listener at a time when its activity is probably not ready to change its views. When the window stops being visible I remove the task and forget any touch in progress, and when it becomes visible again the full delay starts over if the group is still expanded. The platform also reports the window as gone when a view is detached, so a removed view should not be kept by a pending task for the length of the delay.

Setting the delay while the group is already open should work straight away, so the setter goes through the same restart. Going from 0 to 3000 on an open group gives it 3000 ms from that call, and going back to 0 cancels what was pending. The description at the top and the class comment both say how a collapse is reported, so they should also mention that the group can now collapse without a click.

A test should pin down that with no delay set the group stays open, that with a delay the listener gets 1000 once and then 1001 once, and that a manual collapse before the deadline gives no second 1001. It should also hold a press beyond the delay and see no collapse until the wait after the lift has passed, press an empty part of the layout and still see a later collapse, and hide and show the window to confirm that the wait begins anew. Whether any screen should turn this on, and with what delay, is a separate decision for those screens.

@@ -4,13 +4,18 @@
  * toggles isShow, shows or hides every child together and reports 1000 or 1001 to the listener. A
  * child click collapses the group first, then reports that child's code. setSpace sizes every
  * child. setAlignParent changes both the RelativeLayout rule and where new children are inserted.
+ * setAutoHideDelay optionally lets an expanded group collapse by itself once it has been idle for
+ * the given time; that collapse goes through hasHide and so reports 1001 like any other.
  */
 package com.quarilia.sanyatourism.bcui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +30,7 @@
  * 地图上的弹出按钮：点击主按钮展开/收起一排按钮
  * 按钮用编号表示（编号对应的图片见 CODE_IMAGES），不在表中的编号直接当作图片资源 id
  * 点击主按钮展开时回调 1000，收起时回调 1001，点击子按钮回调其编号
+ * 可设置无操作一段时间后自动收起（见 setAutoHideDelay），默认不自动收起，自动收起同样回调 1001
  */
 public class CustomPopView extends LinearLayout {
 	/**
@@ -57,6 +63,24 @@
 	private int alignParent = RelativeLayout.ALIGN_PARENT_RIGHT;
 	private boolean isShow = false;
 	private MyApp.OnTabClickListener onTabClickListener = null;
+	/**
+	 * Idle time in milliseconds before an expanded group collapses by itself; 0 or less means
+	 * never.
+	 */
+	private int autoHideDelay = 0;
+	/**
+	 * True while a finger is down on the group, so that it does not collapse under the finger.
+	 */
+	private boolean touching = false;
+	/**
+	 * One instance for the whole life of the view, because removeCallbacks finds it by identity.
+	 */
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			hasHide();
+		}
+	};
 
 	public CustomPopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +111,17 @@
 
 	public void setOnTabClickListener(MyApp.OnTabClickListener listener) {
 		onTabClickListener = listener;
+	}
+
+	//展开后无操作多久自动收起（毫秒），0 或负数表示不自动收起
+	/**
+	 * Touching the group or sending it a key starts the wait again. The wait does not run while
+	 * the window is hidden or while the user explores the screen by touch. If the group is already
+	 * expanded, the new delay counts from this call.
+	 */
+	public void setAutoHideDelay(int delay) {
+		autoHideDelay = delay;
+		restartAutoHide();
 	}
 
 	//按钮的间距（按钮大小）
@@ -206,6 +241,8 @@
 			return;
 		}
 		isShow = true;
+		// Before the listener is told, so that a listener calling hasHide also cancels the wait.
+		restartAutoHide();
 		setImagesVisibility(VISIBLE);
 		if (onTabClickListener != null) {
 			onTabClickListener.onTabClick(TAB_SHOW);
@@ -218,6 +255,8 @@
 		if (!isShow) {
 			return;
 		}
+		// A wait is only ever pending while expanded, so cancelling it here is enough.
+		removeCallbacks(autoHideTask);
 		isShow = false;
 		setImagesVisibility(GONE);
 		if (onTabClickListener != null) {
@@ -225,6 +264,67 @@
 		}
 	}
 
+	//重新开始自动收起的计时
+	/**
+	 * Starts the wait afresh, or leaves it stopped when the group must not collapse by itself now:
+	 * no delay is set, the group is collapsed, a finger is on it, its window is not visible, or
+	 * the user explores the screen by touch.
+	 */
+	private void restartAutoHide() {
+		removeCallbacks(autoHideTask);
+		if (autoHideDelay <= 0 || !isShow || touching) {
+			return;
+		}
+		if (getWindowVisibility() != VISIBLE || isTouchExploring()) {
+			return;
+		}
+		postDelayed(autoHideTask, autoHideDelay);
+	}
+
+	private boolean isTouchExploring() {
+		AccessibilityManager manager = (AccessibilityManager) getContext()
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager.isTouchExplorationEnabled();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			removeCallbacks(autoHideTask);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled ACTION_DOWN, such as one on an empty part of the layout, is not followed by
+		// an ACTION_UP here, so the touch has to end at once.
+		boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+		if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			restartAutoHide();
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		boolean handled = super.dispatchKeyEvent(event);
+		// Does nothing if the key has just collapsed the group.
+		restartAutoHide();
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			restartAutoHide();
+		} else {
+			// Also reached when the view is detached, so no task outlives it.
+			touching = false;
+			removeCallbacks(autoHideTask);
+		}
+	}
+
 	//定位中按钮逐帧变化
 	public void startLocationAnim(int img) {
 		mainView.setImageResource(getImageRes(img));
